The loading dialog in the SDK's base activity is unreliable. Whether it is showing is checked on the calling thread before the show or dismiss is posted to the UI thread. A quick show followed by a hide from a background thread can therefore leave the spinner on screen for good. The dialog is also not dismissed when the activity is destroyed, and it can still be shown on an activity that is already finishing. The dialog should always end up matching the most recent show or hide request. It should never appear on, or outlive, an activity that is going away.

Today `showLoading` reads `_progressDialog.isShowing()` on whatever thread calls it. If that returns false, it posts `_progressDialog.show()` through `runOnUiThread`. `hideLoading` is the mirror image: it returns early when `isShowing()` is false and otherwise posts `dismiss()`. The comment inside `hideLoading` already says the check happens before the post, on the caller's thread. That ordering is the root of the problem. The check reads the dialog's state at one moment, but the action runs later on the main looper, and the two can disagree.

A concrete case shows it. A presenter on a worker thread calls `showLoading()` and, because the request fails fast, calls `hideLoading()` a moment later, before the main looper has run anything. Under the present lines, `showLoading` sees `isShowing()` false and posts a show. `hideLoading` also sees `isShowing()` false, because the show has not run yet, so it returns without posting anything. The posted show then runs, and the spinner stays up with nothing left to dismiss it. The dialog is non-cancelable, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `onCreate`, so the user cannot get rid of it either. The reverse race exists too. A hide read while the dialog is visible, followed by a show read in the same state, posts only the dismiss, and the dialog vanishes although the latest request asked for it.

The second weakness is lifetime. `onDestroy` only calls `super.onDestroy()` and `removeActivity(this)`. If the dialog is showing when the activity goes away, nobody dismisses it, and Android reports a leaked window for the dialog. This is not rare here. `finishAllActivity` finishes every live activity in one sweep, and the back button wired by `watchBackBtn` calls `finish()` directly, even while a request is in flight. Likewise, a network callback that arrives after the user has left the screen can call `showLoading` on an activity that is finishing. Showing a dialog on a window that is being torn down can throw a bad token error or leak again.

I want the decision about showing or hiding made on the UI thread, at the moment it acts, from one piece of state that records what the caller most recently asked for. So `showLoading` and `hideLoading` become tiny. Each writes a `volatile boolean _loadingRequested` and posts the same reconciling method, `syncLoading`. That method computes whether the dialog is wanted as the request flag, and not destroyed, and not `isFinishing()`. It then shows the dialog only if wanted and not showing, and dismisses it only if not wanted and showing. Because every post runs the same idempotent reconciliation against the latest request, the order in which posts arrive no longer matters. The last write to the flag wins, which is what a caller means.

With that, the worker-thread example plays out differently. `showLoading` sets the flag to true and posts. `hideLoading` sets it to false and posts. When the first posted `syncLoading` runs, the flag is already false and the dialog is not showing, so nothing happens. The second call does the same. The spinner never appears, which is right, because no loading is outstanding. In the other example, where an activity is finishing and a late `showLoading` arrives, the wanted value is false because `isFinishing()` is true. No show happens, so there is no bad token and no leaked window.

I considered a reference count, where each show increments, each hide decrements, and the dialog is visible while the count is above zero. It is tempting for nested requests, but it changes what callers get today. At present, a single `hideLoading` closes the dialog no matter how many `showLoading` calls came before it. Presenters in the screens built on this class probably rely on that, for instance by showing in several places and hiding once in a shared completion path. A counter would leave the spinner up in those flows. A plain "latest request wins" flag keeps today's meaning and only removes the race.

Another option is to keep the current shape and just move the `isShowing()` check inside the posted lambda. That fixes the worked example above but not the lifetime issues. It also still leaves two separate code paths that each decide on their own. A single reconciling method also gives a natural place to consult `_destroyed` and `isFinishing()`.

`onDestroy` runs on the UI thread. There I set a plain `boolean _destroyed` to true, clear `_loadingRequested`, and dismiss the dialog if it is showing, all before `super.onDestroy()`, so the window still exists when the dismiss happens. `_destroyed` needs no `volatile`, because it is only read and written on the UI thread, inside `onDestroy` and `syncLoading`. `removeActivity(this)` stays after `super.onDestroy()` as before, so the static list behaves exactly as it does now. Any `syncLoading` already queued when the activity is destroyed will find `_destroyed` set and the dialog dismissed, and will do nothing.

Edge cases: when called on the UI thread, `runOnUiThread` runs `syncLoading` immediately, so a show directly followed by a hide on the main thread shows and then dismisses at once, as today. If `finish()` is called while the dialog is up, a later `hideLoading` still dismisses it, because wanted is false and the dialog is showing. Even without that call, `onDestroy` cleans up. `_progressDialog` is always assigned in `onCreate` before any of these paths can run, so `syncLoading` and `onDestroy` can use it directly. The file already uses lambdas, so a method reference like `this::syncLoading` fits the language level.

The public surface does not change. `showLoading()` and `hideLoading()` keep their names and signatures, and the subclasses' `onCreate`, `watchBackBtn`, `showTip` and `finishAllActivity` paths are untouched. What a caller notices is that the dialog now follows the latest request regardless of thread timing. It also no longer appears on a finishing activity and is gone once the activity is destroyed. The comment in `hideLoading` about checking on the caller's thread becomes false and goes. The class header comment should say how the dialog now behaves.

A test, probably with Robolectric and a paused main looper, should pin down three things. First, after `showLoading` and then `hideLoading` from a background thread and idling the looper, the dialog is not showing. Second, after `hideLoading` and then `showLoading`, it is showing. Third, destroying the activity while the dialog is showing leaves it dismissed, and a `showLoading` after `finish()` never shows it.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK's screens: it makes each window fullscreen without a title, gives each activity
- * its own non-cancelable loading dialog and a toast helper, and wires the toolbar back button. A
- * static list shared by all instances records every live activity from onCreate to onDestroy, so
+ * its own non-cancelable loading dialog and a toast helper, and wires the toolbar back button. The
+ * loading dialog follows the most recent showLoading or hideLoading call from any thread, is never
+ * shown on an activity that is finishing or destroyed, and is dismissed in onDestroy. A static list
+ * shared by all instances records every live activity from onCreate to onDestroy, so
  * finishAllActivity can close them all.
  */
 package com.cyberia.common;
@@ -27,6 +29,17 @@
 
     private ProgressDialog _progressDialog;
 
+    /**
+     * Whether the most recent call asked for the loading dialog. Written on any thread, read on the
+     * UI thread when the dialog is brought in line with it.
+     */
+    private volatile boolean _loadingRequested;
+
+    /**
+     * Set in onDestroy. Read and written on the UI thread only.
+     */
+    private boolean _destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +59,37 @@
 
     @Override
     protected void onDestroy() {
+        _destroyed=true;
+        _loadingRequested=false;
+        // Dismiss while the window still exists, otherwise the dialog's window leaks.
+        if(_progressDialog.isShowing())
+            _progressDialog.dismiss();
+
         super.onDestroy();
 
         removeActivity(this);
     }
 
     public void showLoading(){
-        if(_progressDialog.isShowing())
-            return;
-        runOnUiThread(() -> _progressDialog.show());
+        _loadingRequested=true;
+        runOnUiThread(this::syncLoading);
     }
 
     public void hideLoading(){
-        if(!_progressDialog.isShowing())
-            return;
-        // As with showLoading, the isShowing check happens before the post, on the caller's
-        // thread.
-        runOnUiThread(() -> _progressDialog.dismiss());
+        _loadingRequested=false;
+        runOnUiThread(this::syncLoading);
+    }
+
+    /**
+     * Runs on the UI thread. Shows or dismisses the dialog so that it matches the latest request,
+     * whatever order the posted calls run in, and never shows it on an activity that is going away.
+     */
+    private void syncLoading(){
+        boolean wanted=_loadingRequested && !_destroyed && !isFinishing();
+        if(wanted && !_progressDialog.isShowing())
+            _progressDialog.show();
+        else if(!wanted && _progressDialog.isShowing())
+            _progressDialog.dismiss();
     }
 
     public void showTip(String key){
